The package-status list never really recycles its rows. Each time the list asks for a row, the adapter builds a fresh view and throws away the one it was handed or had just inflated. Sometimes it inflates twice for a single row. Its holder is never kept, so the views are looked up again on every call. The row is finally inflated without its parent, so the layout attributes on the row's root element are ignored. Rows should be created once, reused while scrolling, and keep the sizing the row layout declares. Tapping a row must still report the entry it currently shows.

Today getView starts by inflating listitem_couriermanager_package against the parent whenever convertView is null, which is the right call. Right after that it reads the tag, and nothing ever stores a tag. So vHolder is always null at that point, and the code goes on to build a new ViewHolder. It then replaces convertView with a second inflation through View.inflate using a null root, and runs all three findViewById lookups on that second view. The first inflation is wasted every time. A convertView handed back by the ListView for reuse is discarded as well, because its tag is null too.

The result is that the holder pattern is only half there. It costs an allocation and three lookups per bind and saves nothing. The row that actually reaches the list comes from a null-root inflation, so whatever layout_height or layout_width the row's root element declares is dropped. The list probably falls back to its default layout params instead. The comment above the first inflation says the row uses the parent as layout context, but that view never survives, so the comment describes intent rather than behaviour.

Take a list of four entries. On the first layout each of positions 0 to 3 costs two inflations, eight in total. When the user scrolls and the list offers a recycled row back, that row is ignored and a fresh one is inflated again. So every bind after the first pass costs at least one inflation and three lookups. With the change, the first pass costs one inflation per visible row. After that a recycled row costs no inflation and no lookup, only the text and visibility updates.

What I want is the usual arrangement. Inflate only when there is no reusable row, using the parent with attachToRoot false. Look up the views once, keep the holder in the row's tag, and from then on just rebind. I keep the order of the test the same way the code already leans: read the tag of a non-null convertView first, and inflate only if there is still no holder. That way a view without a holder, which should not happen but which the current code tolerates, still gets replaced instead of causing a cast or null failure.

The click listener needs rethinking as part of this. Today a new anonymous OnClickListener is created on every bind and captures the final item local. That works because a new listener is set on every bind. Once rows are reused, setting a new listener per bind would still be correct, but it is the allocation the recycling is meant to avoid. I give ViewHolder a field for the entry currently bound and install one listener per row when the holder is created. getView writes the entry into the holder before filling the views. The listener reads the holder's field at click time. The tap then reports the entry the row currently shows, which is exactly what the old comment promised: the item bound at this moment. mOnItemListener is still read only when the click happens, so CourierManagerFragment can keep calling setOnItemListener after building the adapter. A null listener still fails at click time exactly as now, because guarding that is not what this work is about.

The holder creation goes into its own private method at the end of the class, next to the listener setter. It looks up the three views, stores the holder with setTag, attaches the listener and returns the holder. getView shrinks to "reuse or create, then bind". The binding block inside the try stays as it is. Its two comments become more important rather than less. Both text fields are rewritten on every bind, and the divider's else branch restores visibility on a row that used to be last. With real recycling these are what keep a reused row from showing stale text or a missing divider. With four entries, the row that showed position 3 with its divider hidden can come back for position 0. Only the else branch makes its divider visible again.

I also narrow getItem's return type to PackageVO and use it in getView in place of the direct list access. A covariant override is compatible with BaseAdapter. Any caller that treats the result as Object or casts it still compiles and gets the same element. A null list still fails there just as mList.get did, and the lookup stays outside the try as before.

There is one small behavioural difference in an edge case. Today, if anything inside the try throws for a brand-new row, for example a null item, the listener is never attached and tapping that row does nothing. Now the listener exists from creation and the entry is recorded before the try. A tap on such a row therefore forwards whatever entry sits at that position, including null. I think that is the more honest outcome. It matches what any row with a successful bind already does, and the swallowing catch itself stays untouched.

The visible effect for users is the layout one. Rows now honour the attributes on their root element, so if the row layout declares a fixed height or margins-dependent sizing, rows may change size compared with today. That is what the layout asks for, and it is the reason the first inflation was written against the parent in the first place. The class header comment should describe the reuse and the holder-in-tag arrangement. The comment over the click block moves with the listener into the new helper, and the comment at the inflation site grows a sentence about the holder being kept.

Nothing else in the class needs to change. getCount, getItemId, the listener interface and setOnItemListener keep their signatures. The fragment builds the adapter from packageSVO.other_list and registers itself, and both still work unchanged. View.inflate simply stops being used. The View import is still needed for the listener and the divider.

A test should check several things. getView called with a null convertView returns a view whose tag is a holder. Calling it again with that view returns the same instance without inflating. Binding position 3 and then position 0 into the same view toggles the divider from GONE to VISIBLE and replaces both texts. A click on the reused view delivers the entry of the most recent bind, not the first one. A listener registered after binding still receives the tap.

@@ -2,6 +2,8 @@
  * Lists package-status entries. Each row shows the count and its description, the status text and
  * a bottom divider view that is hidden only on the last row. Tapping a row forwards its PackageVO
  * to the listener registered through setOnItemListener.
+ * Rows are inflated once against the list and then reused; each row keeps its ViewHolder in its
+ * tag, and the holder remembers which entry is currently bound to the row.
  */
 package cn.cylelia.manager.module.main.adapter;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PackageVO getItem(int position) {
         return mList.get(position);
     }
 
@@ -47,23 +49,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            // A recycled row already carries its holder; its views are reused as they are.
+            vHolder = (ViewHolder) convertView.getTag();
+        }
+        if (vHolder == null) {
             // A new row is inflated with the parent as layout context but not attached; the
-            // ListView adds it itself.
+            // ListView adds it itself. Its views are looked up once and kept in its tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_couriermanager_package, parent, false);
+            vHolder = createViewHolder(convertView);
         }
 
-        vHolder = (ViewHolder) convertView.getTag();
-        if (vHolder == null) {
-            vHolder = new ViewHolder();
-
-            convertView = View.inflate(mContext, R.layout.listitem_couriermanager_package, null);
-            vHolder.tv_package_count = (TextView) convertView.findViewById(R.id.tv_listitem_package_count);
-            vHolder.package_status = (TextView) convertView.findViewById(R.id.tv_listitem_package_status);
-            vHolder.view_bottom = convertView.findViewById(R.id.view_listitem_package_bottom);
-        }
-
-        final PackageVO item = mList.get(position);
+        final PackageVO item = getItem(position);
+        // The holder records the entry before the views are filled, so the row's click listener
+        // reports this entry from now on.
+        vHolder.item = item;
         try {
             // Both text fields are rewritten on every bind, so a recycled row does not keep the
             // previous entry's text.
@@ -77,14 +77,6 @@
             } else {
                 vHolder.view_bottom.setVisibility(View.VISIBLE);
             }
-            // The tap passes the item bound at this moment. The listener field is read only at
-            // click time, so it can be set later.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemListener.onOtherPackageAdapterItemClick(item);
-                }
-            });
         } catch (Exception e) {
         }
         return convertView;
@@ -94,6 +86,8 @@
         private TextView tv_package_count;
         private TextView package_status;
         private View view_bottom;
+        // The entry currently bound to the row; replaced on every bind.
+        private PackageVO item;
     }
 
     /**
@@ -109,4 +103,24 @@
     public void setOnItemListener(OnOtherPackageAdapterListener onItemListener) {
         mOnItemListener = onItemListener;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row, stores the holder in the row's tag and installs
+     * the row's only click listener. The tap passes the item bound at that moment. The listener
+     * field is read only at click time, so it can be set later.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder vHolder = new ViewHolder();
+        vHolder.tv_package_count = (TextView) row.findViewById(R.id.tv_listitem_package_count);
+        vHolder.package_status = (TextView) row.findViewById(R.id.tv_listitem_package_status);
+        vHolder.view_bottom = row.findViewById(R.id.view_listitem_package_bottom);
+        row.setTag(vHolder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemListener.onOtherPackageAdapterItemClick(vHolder.item);
+            }
+        });
+        return vHolder;
+    }
 }
